The detail list always shows every main meal and every supplement of a day. The content codes are already known here, but only to light icons. Someone who does not eat pork or beef, for example, still has to scan every row and check the icons to rule dishes out.

The list should be able to leave out any meal or supplement that has a content with one of a given set of codes, while keeping the separators and section layout intact. Creating the adapter as today, without such codes, must behave exactly as it does now.

The adapter flattens a `MensaDay` into expandable-list groups. Position 0 is the meal label. The main meals follow, then the supplements label at `getMainMeals().size() + 1`, then the supplements. `getGroupCount`, `getGroup` and `getGroupType` all read `m_mensaDay.getMainMeals()` directly, and the first two also read `m_mensaDay.getSupplements()` directly. The adapter therefore has no way to show fewer meals than the day holds.

The content codes are already interpreted in two switch statements ("f", "v", "G", "S", "R", "99"), but only to dim or light icons. The data needed to hide unwanted dishes is already in every meal's contents. What is missing is a way to act on it.

I want an optional set of excluded codes, passed when the adapter is created. A meal or supplement is hidden if any of its contents has a code in that set. A meal without contents, or with only unrelated codes, stays. The existing two-argument constructor is what `DetailFragment` and the tests use, so it has to keep working unchanged. It will delegate to a new three-argument constructor with an empty set, via `Collections.<String>emptySet()`. The new constructor copies the given set into a `HashSet`, so later changes by the caller do not shift the positions under the list view.

There are two ways to plug the filter in. The first is to build filtered copies of both lists once in the constructor and keep them in fields. The second is to go through two small private helpers, `getMainMeals()` and `getSupplements()`, that filter on each call. I prefer the helpers.

Today the adapter reads the day's lists every time it is asked. Those are `RealmList`s, probably live, so a snapshot in the constructor would quietly stop following changes to the day. With the helpers, the common no-filter case returns the live list itself, so the behaviour without exclusions is identical to the current code. With a filter, each call builds a small `ArrayList` from a handful of meals. That is cheap enough even though `getGroupType` runs for every bound row.

The offsets in `getGroup` and `getGroupType` must stay in lockstep. The comment in `getGroupType` already warns that a mismatch would cast a cell to the wrong kind of data. Both methods will fetch the filtered main list once into a local `mainMeals` and use only that local for the label position, the meal index and the supplement offset. Fetching once also keeps a single call internally consistent, rather than filtering three times.

`getGroup` keeps its arithmetic. A supplement index is still `groupPosition - mainMeals.size() - 2`, now applied to `getSupplements()`. `getGroupCount` adds the two filtered sizes plus the two separators.

`getChild`, `getChildrenCount` and `setGroupIndicator` all go through `getGroup` or `getGroupType`, so they follow the filtered layout without changes of their own. The child view and the icon switches are not touched.

Here is an example with 3 main meals, where the second has a content with code "S", and 2 supplements. With no exclusions, `getGroupCount` gives 3 + 2 + 2 = 7. Position 4 is the supplements label and position 5 maps to supplement index 5 - 3 - 2 = 0.

With excluded codes {"S"}, the filtered main list has 2 entries, so the count is 2 + 2 + 2 = 6. Position 2 is now the third original meal and position 3 is the supplements label. `getGroupType(3)` returns the separator ordinal, matching `getGroup(3)`. Position 4 maps to supplement index 4 - 2 - 2 = 0.

If every main meal is excluded, the filtered list is empty. Position 0 is the meal label and position 1 is the supplements label, exactly like a day with no main meals today. I keep both separators even when a section ends up empty. The empty-supplements test already expects the supplements label to remain, and hiding separators would change the group count that callers rely on.

Filtering applies to supplements as well as main meals, since both are `Meal`s with contents and a user avoiding a content would expect both sections treated alike. I will update the comments in `getGroupCount`, in `getGroup` and in the class header so they speak of the shown meals, since "3 main meals" no longer has to mean all of the day's meals.

A test should first confirm that the two-argument constructor still gives the current counts and positions: 6 groups and the supplements label at 3 for two mains and two supplements. Then, with the three-argument constructor, it should check that a meal carrying an excluded code disappears. The supplements label should move up by one, a supplement carrying the code should disappear, and `getGroupType` should agree with `getGroup` at every position. A meal without contents should stay visible under any exclusion set.

@@ -4,7 +4,8 @@
  * children. getGroup and getGroupType work out the section from the same offsets, and getGroupView
  * inflates a different cell layout for each group type. The list view relies on getGroupType to
  * hand back only recycled cells of the same type. Meal rows dim six content icons and light those
- * whose codes occur, while child rows show one icon for their content's code.
+ * whose codes occur, while child rows show one icon for their content's code. Optionally, meals
+ * and supplements with a content whose code is excluded are left out of their section.
  */
 package de.LandaTro.MensaPlan.Controller.Detail;
 
@@ -21,6 +22,12 @@
 import de.LandaTro.MensaPlan.Model.Mensa.MensaDay;
 import de.LandaTro.MensaPlan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class DetailListAdapter extends BaseExpandableListAdapter {
 
 	/**
@@ -31,11 +38,21 @@
 
 	private final Context m_context;
 	private final MensaDay m_mensaDay;
+	private final Set<String> m_excludedCodes;
 
 	DetailListAdapter(Context context, MensaDay mensaDay) {
+		this(context, mensaDay, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Hides every meal and supplement that has a content whose code is in excludedCodes, for
+	 * example "S" to leave out all pork dishes. Meals without contents always stay.
+	 */
+	DetailListAdapter(Context context, MensaDay mensaDay, Set<String> excludedCodes) {
 		super();
 		m_mensaDay = mensaDay;
 		m_context = context;
+		m_excludedCodes = new HashSet<String>(excludedCodes);
 	}
 
 	@Override
@@ -114,27 +131,29 @@
 
 	@Override
 	public int getGroupCount() {
-		// The extra 2 are the two separator rows; for example, 3 main meals and 2 supplements give
-		// 7 groups.
-		return m_mensaDay.getMainMeals().size() + m_mensaDay.getSupplements().size() + 2;
+		// The extra 2 are the two separator rows; for example, 3 shown main meals and 2 shown
+		// supplements give 7 groups.
+		return getMainMeals().size() + getSupplements().size() + 2;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// With 3 main meals: position 0 is the meal label, 1 to 3 are meals (indexes 0 to 2), 4 is
-		// the supplements label, and 5 onward are supplements, so 5 maps to index 5 - 3 - 2 = 0.
+		// With 3 shown main meals: position 0 is the meal label, 1 to 3 are meals (indexes 0 to 2),
+		// 4 is the supplements label, and 5 onward are supplements, so 5 maps to index 5 - 3 - 2 = 0.
+		List<Meal> mainMeals = getMainMeals();
+
 		if(groupPosition == 0) {
 			return m_context.getString(R.string.meal_label);
-		}else if(groupPosition == m_mensaDay.getMainMeals().size() + 1) {
+		}else if(groupPosition == mainMeals.size() + 1) {
 			return m_context.getString(R.string.supplements_label);
 		}else {
 			int position = groupPosition - 1;
 
-			if(position < m_mensaDay.getMainMeals().size()) {
-				return m_mensaDay.getMainMeals().get(position);
-			}
-			// Subtracts the main meals and both separators to reach the supplement index.
-			return m_mensaDay.getSupplements().get(groupPosition - m_mensaDay.getMainMeals().size() - 2);
+			if(position < mainMeals.size()) {
+				return mainMeals.get(position);
+			}
+			// Subtracts the shown main meals and both separators to reach the supplement index.
+			return getSupplements().get(groupPosition - mainMeals.size() - 2);
 		}
 	}
 
@@ -256,13 +275,15 @@
 	public int getGroupType(int groupPosition) {
 		// Must use the same offsets as getGroup, or a cell would be cast to the wrong kind of
 		// data.
+		List<Meal> mainMeals = getMainMeals();
+
 		if(groupPosition == 0 ||
-				groupPosition == m_mensaDay.getMainMeals().size() + 1) {
+				groupPosition == mainMeals.size() + 1) {
 			return TextViewType.Separator.ordinal();
 		}
 		int position = groupPosition - 1;
 
-		if(position < m_mensaDay.getMainMeals().size()) {
+		if(position < mainMeals.size()) {
 			return TextViewType.Meal.ordinal();
 		}
 		return TextViewType.Supplement.ordinal();
@@ -281,4 +302,36 @@
 			listIndicator.setImageResource(0);
 		}
 	}
+
+	private List<Meal> getMainMeals() {
+		return filterMeals(m_mensaDay.getMainMeals());
+	}
+
+	private List<Meal> getSupplements() {
+		return filterMeals(m_mensaDay.getSupplements());
+	}
+
+	private List<Meal> filterMeals(List<Meal> meals) {
+		// Without excluded codes the day's own list is used as it is.
+		if(m_excludedCodes.isEmpty()) {
+			return meals;
+		}
+		List<Meal> shownMeals = new ArrayList<Meal>();
+
+		for(Meal meal : meals) {
+			if(!containsExcludedCode(meal)) {
+				shownMeals.add(meal);
+			}
+		}
+		return shownMeals;
+	}
+
+	private boolean containsExcludedCode(Meal meal) {
+		for(Content content : meal.getContents()) {
+			if(m_excludedCodes.contains(content.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
